In the calendar, today's date stands out with blue text only while another day is selected. Once the user selects today, its cell looks the same as any other selected day: white text on the filled circle. Nothing then tells the user that the selected day is today, which is easy to lose track of when moving between dates. Please make a selected cell that is also today recognisable as both, with a thin white ring just inside the filled circle. Other selected days, today when it is not selected, and ordinary days should look as they do now.

The gap sits in how convert decides a cell's look. It first asks whether the item is the same date as CalendarDataHolder.data. If so, it sets white text and builds a BitmapDrawable from createDotBitmap; otherwise it sets gray text and leaves background null. Only afterwards does it check item.matches(dayOfMonth, month, year), and that check is guarded by background == null. For a selected cell the question "is this today?" is therefore never asked, and the comment above the block says this is deliberate.

That priority is reasonable for the text colour, because blue "#479CD9" text on a dot painted "#ff4393ca" would be almost unreadable. The trouble is that text colour is the only sign of today the adapter has. When selection takes over the colour, the sign disappears and nothing replaces it. Today needs a second cue that can live on top of the dot, while the white text stays as it is.

I prefer to draw that cue into the dot bitmap. createDotBitmap already has a Canvas translated to the centre of the square, so one more drawCircle at 0f, 0f gives a concentric ring. Changing the dot colour for today would also work, but a second shade of blue is hard to interpret unless both cells are visible together, and only one cell matches the selection at a time. Changing the font weight would add text state that has to be reset on every bind of a recycled view. The background is already assigned on every bind with a non-null item, so a ring inside it cannot leak into another cell.

The ring needs its own Paint. dotPaint uses FILL_AND_STROKE in the dot colour, and switching its style and colour back and forth while drawing would make each call depend on the previous one. A separate ringPaint, configured once in the init block with STROKE, white and a 2dp width, is easier to follow. createDotBitmap then takes an isToday argument and draws the ring only when it is true. The method is private, so its signature can change freely. The adapter's constructor stays as it is, and the pager adapter that builds it from calendarData.toMutableList() needs no change.

The geometry is worth working out, because a stroke is centred on its radius. At density 2 the 60dp side gives a 120px bitmap, so the dot has a 60px radius. An inset of 4dp is 8px, which puts the centre line of the ring at 52px. The 2dp stroke is 4px wide and covers 50px to 54px, leaving 6px of blue outside the ring and a clear disc of 50px radius for the day number. A ring on the very edge would lose half its stroke to clipping where the circle touches the sides of the bitmap, and it would be hard to see against a light page. The number probably fits well inside the ring, but the text size comes from the layout, so that should be checked on a device.

In convert I compute isToday before the selection test, because both branches now need it. The selected branch passes it to createDotBitmap, and the other branch uses it to choose between blue and gray. This also removes the second round of colour setting, where an ordinary cell is set to gray twice.

Take the 15th as today. If the 15th is selected, the present code gives it white text and a plain dot, exactly what the 16th gets when that is selected. With the change, the 15th gets white text and a dot with the ring, while a selected 16th still gets the plain dot. If the 16th is selected, the 15th has a null background and "#479CD9" text both before and after, and the 14th stays at "#666666" with no background.

Today is still the date read once at construction. An adapter that stays alive past midnight will put the ring on the old date, just as it already does with the blue text. The two cues at least agree, because they share one isToday value, and refreshing the date is a separate question. The comment at the top of the file describes the cell states, so it has to mention the ring.

A test should bind all four combinations of selected and today, and check the text colour and whether the background is null. For the two selected cases it should also sample the bitmap. At density 2, a pixel 52px from the centre should be white when the cell is today and the dot colour when it is not. Binding one holder first to selected today and then to an ordinary day would confirm that no ring survives recycling.

@@ -1,8 +1,8 @@
 /*
  * Binds each CalendarData item to a day cell that shows its day number. The cell equal to
- * CalendarDataHolder.data gets white text on a freshly drawn filled circle. Every other cell has
- * no background, with blue text when it matches the date read when the adapter was built and gray
- * text otherwise.
+ * CalendarDataHolder.data gets white text on a freshly drawn filled circle, and a thin white ring
+ * inside that circle when the cell is also today. Every other cell has no background, with blue
+ * text when it is today and gray text otherwise. Today is the date read when the adapter was built.
  */
 package com.hp.common.widget
 
@@ -24,6 +24,11 @@
     private val dotPaint = Paint()
 
     /**
+     * Draws the ring that marks today inside the selection dot.
+     */
+    private val ringPaint = Paint()
+
+    /**
      * Today's day, month and year are read once at construction, so the highlighted day stays
      * fixed for the adapter's lifetime.
      */
@@ -35,12 +40,16 @@
         dotPaint.isAntiAlias = true
         dotPaint.style = Paint.Style.FILL_AND_STROKE
         dotPaint.color = Color.parseColor("#ff4393ca")
+        ringPaint.isAntiAlias = true
+        ringPaint.style = Paint.Style.STROKE
+        ringPaint.strokeWidth = DensityUtils.dpToPx(2f).toFloat()
+        ringPaint.color = Color.parseColor("#FFFFFF")
     }
     /**
-     * 生成选中日期的圆点背景
+     * 生成选中日期的圆点背景，选中日期为今天时在圆点内加一圈白色细环
      */
     @Suppress("SameParameterValue", "MagicNumber")
-    private fun createDotBitmap(): Bitmap {
+    private fun createDotBitmap(isToday: Boolean): Bitmap {
         // The circle fills the whole square: at density 2 the 60dp side gives a 120px bitmap with
         // a 60px radius around its center.
         val size = DensityUtils.dpToPx(60f).toInt()
@@ -49,6 +58,11 @@
         val center = (size / 2).toFloat()
         canvas.translate(center, center)
         canvas.drawCircle(0f, 0f, size.toFloat() / 2, dotPaint)
+        if (isToday) {
+            // At density 2 the ring's center line has a 52px radius, 8px inside the dot's edge.
+            val inset = DensityUtils.dpToPx(4f).toFloat()
+            canvas.drawCircle(0f, 0f, size.toFloat() / 2 - inset, ringPaint)
+        }
         return bitmap
     }
 
@@ -57,20 +71,16 @@
         val textView = itemView.findViewById<AppCompatTextView>(R.id.text_calendar_date)
         if (item != null) {
             textView.text = item.day.toString()
-            // Selection takes priority over today. A selected cell gets the dot and white text,
-            // and the later today-check is skipped because background is then non-null.
-            val background = if (item.isSameDate(CalendarDataHolder.data)) {
+            val isToday = item.matches(dayOfMonth, month, year)
+            // Selection takes priority over today for the text color. A selected cell gets the dot
+            // and white text, and the dot carries the ring when the cell is also today.
+            if (item.isSameDate(CalendarDataHolder.data)) {
                 textView.setTextColor(Color.parseColor("#FFFFFF"))
-                BitmapDrawable(null, createDotBitmap())
+                textView.background = BitmapDrawable(null, createDotBitmap(isToday))
             } else {
-                textView.setTextColor(Color.parseColor("#666666"))
-                null
-            }
-            textView.background = background
-            if (background == null && item.matches(dayOfMonth, month, year)) {
-                textView.setTextColor(Color.parseColor("#479CD9"))
-            } else if (background == null) {
-                textView.setTextColor(Color.parseColor("#666666"))
+                val textColor = if (isToday) "#479CD9" else "#666666"
+                textView.setTextColor(Color.parseColor(textColor))
+                textView.background = null
             }
         }
     }
